When a row's audio is trimmed, the code builds its output file name and its FFmpeg argument list twice each. The two storage branches repeat the timestamp and name logic, and the MP3 and non-MP3 branches repeat the whole command. Each should be stated once so they cannot drift apart.

The trim branch of onClick picks an output path in two ways. From API 30 it writes to the app's music folder. Earlier versions write under iRecorder/ScreenRecorder on external storage. Each branch formats its own timestamp with the same "yyyy-MMdd-HHmm-ss" pattern and builds the same "temp_" + timestamp + ".mp3" name. Only the directory differs, and the API 30 branch also passes the name through N_2.h with ".mp3". The command has the same problem. Two full String arrays are written out. The only difference is that MP3 input gets "-c", "copy" before the output path. If someone changes the seek or duration arguments in one array and forgets the other, MP3 and non-MP3 trims would quietly behave differently.

I will compute the timestamp and file name once, before the SDK check, and let the branches pick only the directory. The N_2.h call stays exactly where it is, so the API 30 path is unchanged. For the command, I will build one ArrayList of the shared arguments and append "-c", "copy" only for MP3 input. Then I add the output path and convert the list to the String[] that RunEditService.runFFmpeg already takes. The file already uses ArrayList, so the only new import is java.util.Collections, for adding several arguments in one call. A ternary between two literal arrays would still repeat every shared argument, so it does not solve the problem.

Argument order has to stay the same, because -ss must come before -i for input seeking and the output path must be last. Take an MP3 input with startMs 4000 and endMs 6500. Today the arguments are "-ss", the formatted start, "-i", path, "-t", "2.5", "-c", "copy", output: nine entries. The new list gives the same nine in the same order. A WAV input gives the same list without "-c", "copy", so seven entries, as it does now. The output path is still "temp_<timestamp>.mp3" in the chosen directory. The only difference is that one timestamp is now computed before the branch instead of inside it, which gives the same second.

A test should pin the exact argument array for an .mp3 input and for a non-.mp3 input. It should also check that the output file name keeps the temp_ prefix and the timestamp format on both sides of the API 30 check. The comments about the path and the stream copy still hold as written.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import app.splash.SongEditCallback;
@@ -109,21 +110,18 @@
                         }
 
                         String inputPath = ((SongItem) activity.songs.get(pos)).path;
-                        String outputPath;
                         // From API 30 the output goes to the app's own music folder; earlier
                         // versions write under iRecorder/ScreenRecorder on external storage. Both
                         // names use a temp_ prefix with a timestamp down to the second.
+                        String timestamp = new SimpleDateFormat("yyyy-MMdd-HHmm-ss").format(new Date());
+                        String filename = "temp_" + timestamp + ".mp3";
+                        String outputPath;
                         if (Build.VERSION.SDK_INT >= 30) {
-                            String t = new SimpleDateFormat("yyyy-MMdd-HHmm-ss").format(new Date());
-                            String filename = "temp_" + t + ".mp3";
                             outputPath = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
                                     N_2.h(filename, ".mp3")).getAbsolutePath();
                         } else {
                             File outputDir = new File(Environment.getExternalStorageDirectory() + "/iRecorder/ScreenRecorder");
-                            String timestamp = new SimpleDateFormat("yyyy-MMdd-HHmm-ss").format(new Date());
-                            String filename = "temp_" + timestamp + ".mp3";
                             outputPath = new File(outputDir, filename).getAbsolutePath();
-
                         }
 
                         long durationMs = activity.endMs - activity.startMs;
@@ -134,17 +132,17 @@
                         // preferences.
                         SharedPreferences prefs = activity.getSharedPreferences("screen_record", 0);
                         prefs.edit().putLong("extra_music", durationMs).apply();
-                        String[] commands;
                         // MP3 input is cut with stream copy and no re-encoding, while other inputs
                         // are re-encoded for the output file. -ss before -i makes FFmpeg seek the
                         // input to the start time.
+                        ArrayList<String> args = new ArrayList<>();
+                        Collections.addAll(args, "-ss", SongEditActivityTQC.formatTime(activity.startMs), "-i", inputPath,
+                                "-t", String.valueOf(durationSec));
                         if (inputPath.endsWith(".mp3")) {
-                            commands = new String[]{"-ss", SongEditActivityTQC.formatTime(activity.startMs), "-i", inputPath,
-                                    "-t", String.valueOf(durationSec), "-c", "copy", outputPath};
-                        } else {
-                            commands = new String[]{"-ss", SongEditActivityTQC.formatTime(activity.startMs), "-i", inputPath,
-                                    "-t", String.valueOf(durationSec), outputPath};
+                            Collections.addAll(args, "-c", "copy");
                         }
+                        args.add(outputPath);
+                        String[] commands = args.toArray(new String[0]);
                         // The user cannot cancel the dialog.
                         activity.progressDialog = new ProgressDialog(activity);
                         activity.progressDialog.setCancelable(false);
